The merchant walkthrough checks several screen texts in one condition, some required and some forbidden. When such a check fails, it prints a whole screen without saying which text was wrong, and that screen is read separately from the ones judged. I want a failure to name the offending text and show the exact reading that was checked. The walkthrough should also cover what it skips today: a second shop name replacing the first, a name no shop of the chosen type has, the total after a refused quantity, and the wizard staying put on a bad amount.

The checks in these tests mostly have one shape: assertTrue gets screen() as its message, and a condition built from one or more further calls to screen().contains. When the condition joins two or three texts with &&, or mixes a required text with a negated one, the result collapses to a single boolean. The reader of a failure gets the whole screen dump and has to compare it by eye with the source line to find out which part did not hold.

There is a second, quieter problem in the same shape. Each screen() call is a new reading through app.screen(), so the message and the condition do not come from the same text. With three texts joined, up to four readings are involved. If the page is still settling after a wait, the printed screen may already differ from the one that failed, or two halves of one condition may be judged against different states. A dump that seems to satisfy the check it accompanies is a poor starting point for debugging.

Take the first directory check, which wants 星空桌游馆, 迷境密室 and 免费WiFi. Suppose both shops are drawn but the WiFi label is not. Today the failure is just the screen text, with nothing pointing at the label. With one helper that reads once and goes through the texts in turn, the message opens with "免费WiFi" is missing from:, followed by that same reading. For the type filter, a stray 迷境密室 under 剧本杀 gives a message that it should not be in the screen, which separates a filter letting too much through from one dropping the right shop.

I considered keeping assertTrue and only splitting each condition into several assertions. That would name nothing unless every line also carried its own message, and it would multiply the readings rather than reduce them. A small private assertScreen beside screen() keeps call sites short: the required texts are plain arguments and the forbidden ones go in a named hidden list. The name makes the direction of the check obvious, where a ! in the middle of a long line is easy to miss.

Inside the helper I use assertTrue for the required texts and assertFalse for the forbidden ones, stopping at the first wrong text. Collecting every wrong text into one message is possible, but the full reading is printed anyway, so the first name is enough to start from. The comparison remains a plain substring match on the screen, so each converted check accepts and refuses what its present condition does on a stable screen. The regular expression check on the photo carousel is a different kind of match and stays as it is.

With absence easy to state, the directory walk has a gap worth closing. It searches only for 星空, and both the search and the later tap on 全部 end with the same visible result: 星空桌游馆 present and 迷境密室 absent. A page that remembered the first name forever would pass. Searching for 迷境 with no type chosen should turn the result around, showing 迷境密室 and hiding 星空桌游馆, which proves that a new name replaces the old one.

From there, choosing 剧本杀 gives the case where the two filters leave nothing. The existing steps already establish that 迷境密室 is not in that type, and 星空桌游馆 does not match the name 迷境, so neither may appear. A check made only of absences would also pass on a blank page, so I require the text 剧本杀 as well; it is the type just tapped, and should probably still be drawn whichever type is active.

The steps after this one depend on the list holding the first shop: the glyph tap expects that shop's number in the host log. So the walk has to go back to 全部 and search 星空 again before moving on, and I check that the list is back to 星空桌游馆 alone. I keep a wait after each filter change, including the return to 全部, so that a late answer for one filter is less likely to overwrite the next.

In the package purchase, the second ＋ is refused with 库存不足, and today only the toast is checked. A page that showed the toast but still raised the quantity to three would pass that line. The total would then be 3 × ¥199 less ¥10, or ¥587.00, and the fault would surface only at the coupon check, where ¥393.00 is expected. Requiring ¥388.00立即购买 together with the toast catches it where it happens. The later ¥393.00, being ¥398 less ¥5, already implies that the quantity remains two, so this adds no new assumption about the page.

The join wizard has a similar half-check. The amount 12.345 must produce the format message, but nothing says at that point that the wizard stays on the third step. The following input of 50 into the same field relies on it. Asking for the active 3.特色信息 tab in the same reading pins that down, and a wizard that warns yet advances is then reported as such instead of as a confusing failure to find the amount field.

The remaining checks in those stretches, such as the individual prices and the kept shop name, go through the same helper even when they hold only one text. They gain the single reading and the named text, and the purchase test reads as one consistent run of totals. In the master application, the two final assertions on the pending status become one, so the three required texts and the two forbidden apply buttons are judged against the same screen.

The main risk is in the new directory steps, because they rely on input replacing the old search text rather than appending to it. The amount field already behaves that way, since 50 typed after 12.345 is later expected as exactly 50, so the search field probably does too. The order of the tests is untouched, and the first one still carries on to the shop page from the same one-shop list. What should be pinned down is the text itself, present or absent, and that is what each check now says.

@@ -31,6 +31,20 @@
 
     private fun screen() = app.screen()
     /**
+     * Checks one reading of the screen: every text of [shown] has to be on it and no text of
+     * [hidden] may be. A failure names the first text that is wrong and prints the reading that
+     * was checked.
+     */
+    private fun assertScreen(vararg shown: String, hidden: List<String> = emptyList()) {
+        val now = screen()
+        for (text in shown) {
+            assertTrue("\"$text\" is missing from:\n$now", now.contains(text))
+        }
+        for (text in hidden) {
+            assertFalse("\"$text\" should not be in:\n$now", now.contains(text))
+        }
+    }
+    /**
      * True when any backend log line so far contains the text.
      */
     private fun serverSaid(text: String) = server.Backend.lines.toList().any { it.contains(text) }
@@ -39,23 +53,38 @@
     fun a_directoryFiltersSearchesAndOpensAShop() {
         app.run("open /pages-merchant/list/list")
         app.run("wait 500")
-        assertTrue(screen(), screen().contains("星空桌游馆") && screen().contains("迷境密室") && screen().contains("免费WiFi"))
+        assertScreen("星空桌游馆", "迷境密室", "免费WiFi")
         // a type keeps only the shops of that class, by the home sheet's rule
         app.run("tap 剧本杀")
         app.run("wait 300")
-        assertTrue(screen(), screen().contains("星空桌游馆") && !screen().contains("迷境密室"))
+        assertScreen("星空桌游馆", hidden = listOf("迷境密室"))
         app.run("tap 密室")
         app.run("wait 300")
-        assertTrue(screen(), screen().contains("星空桌游馆") && screen().contains("迷境密室"))
+        assertScreen("星空桌游馆", "迷境密室")
         // the name is searched on confirm, within the type
         app.run("input 请输入商家名称 星空")
         app.run("confirm 请输入商家名称")
         app.run("wait 300")
-        assertTrue(screen(), screen().contains("星空桌游馆") && !screen().contains("迷境密室"))
+        assertScreen("星空桌游馆", hidden = listOf("迷境密室"))
         // 全部 clears the type but keeps the searched name, so only 星空桌游馆 remains.
         app.run("tap 全部")
         app.run("wait 300")
-        assertTrue(screen(), screen().contains("星空桌游馆") && !screen().contains("迷境密室"))
+        assertScreen("星空桌游馆", hidden = listOf("迷境密室"))
+        // another name replaces the first, and a type that has no such shop leaves the list empty
+        app.run("input 请输入商家名称 迷境")
+        app.run("confirm 请输入商家名称")
+        app.run("wait 300")
+        assertScreen("迷境密室", hidden = listOf("星空桌游馆"))
+        app.run("tap 剧本杀")
+        app.run("wait 300")
+        assertScreen("剧本杀", hidden = listOf("星空桌游馆", "迷境密室"))
+        // back to the first name without a type, which leaves 星空桌游馆 for the steps below
+        app.run("tap 全部")
+        app.run("wait 300")
+        app.run("input 请输入商家名称 星空")
+        app.run("confirm 请输入商家名称")
+        app.run("wait 300")
+        assertScreen("星空桌游馆", hidden = listOf("迷境密室"))
         // This glyph tap is checked only through the makePhoneCall entry it records in HostLog,
         // with the shop's number.
         app.run("tap \uE67C")
@@ -63,14 +92,14 @@
         app.run("tap 星空桌游馆")
         app.run("wait 500")
         assertEquals("pages-merchant/detail/detail", PageStack.top()?.route)
-        assertTrue(screen(), screen().contains("人均 68/人") && screen().contains("日营业时间：10:00-23:00") && screen().contains("独立包间"))
+        assertScreen("人均 68/人", "日营业时间：10:00-23:00", "独立包间")
         // the photo carousel draws the shop's photos
         assertTrue(screen(), Regex("canvas.xSwiperCCanvasDom \\[1[ab].png, 1[ab].png]").containsMatchIn(screen()))
         // the hot list holds the tickets, the shop's own picks are its packages
-        assertTrue(screen(), screen().contains("桌游畅玩4小时") && !screen().contains("剧本杀包场套餐"))
+        assertScreen("桌游畅玩4小时", hidden = listOf("剧本杀包场套餐"))
         app.run("tap 店内主荐")
         app.run("wait 300")
-        assertTrue(screen(), screen().contains("剧本杀包场套餐") && !screen().contains("桌游畅玩4小时"))
+        assertScreen("剧本杀包场套餐", hidden = listOf("桌游畅玩4小时"))
         app.run("tap \uE67B")
         // The recorded openLocation entry carries the shop's latitude, longitude and name.
         assertTrue(HostLog.entries.toString(), HostLog.entries.any { it.startsWith("openLocation 22.54,113.943 星空桌游馆") })
@@ -87,32 +116,33 @@
         // This starts on the shop page that a_ left open, where the 店内主荐 list shows this package.
         app.run("tap 双人桌游下午茶套餐")
         app.run("wait 500")
-        assertTrue(screen(), screen().contains("套餐详情") && screen().contains("下午茶点心") && screen().contains("￥128.00"))
+        assertScreen("套餐详情", "下午茶点心", "￥128.00")
         app.run("tap 立即购买")
         app.run("tap 四人")
         app.run("tap 周末")
         app.run("wait 300")
         // ¥199 for that SKU, less the user's best coupon for this shop (¥10)
-        assertTrue(screen(), screen().contains("¥189.00立即购买"))
+        assertScreen("¥189.00立即购买")
         app.run("tap ＋")
         app.run("wait 100")
         // The total is quantity times the SKU price less the coupon: 2 × ¥199 − ¥10 = ¥388.
-        assertTrue(screen(), screen().contains("¥388.00立即购买"))
+        assertScreen("¥388.00立即购买")
         // another SKU picked after the quantity is priced for both: ¥179 × 2 less ¥10, then back
         app.run("tap 工作日")
         app.run("wait 300")
-        assertTrue(screen(), screen().contains("¥348.00立即购买"))
+        assertScreen("¥348.00立即购买")
         app.run("tap 周末")
         app.run("wait 300")
-        assertTrue(screen(), screen().contains("¥388.00立即购买"))
+        assertScreen("¥388.00立即购买")
         // two are left of that SKU
         app.run("tap ＋")
-        assertTrue(screen(), screen().contains("[toast] 库存不足"))
+        // the refused third one leaves the total at two
+        assertScreen("[toast] 库存不足", "¥388.00立即购买")
         app.run("tap .buy-btn")
         // another coupon keeps the SKU and the quantity: ¥398 less ¥5
         app.run("tap -¥10.00")
         app.run("tap 新人无门槛券")
-        assertTrue(screen(), screen().contains("text.pay-amount \"¥393.00\"") && screen().contains("¥393.00 立即支付"))
+        assertScreen("text.pay-amount \"¥393.00\"", "¥393.00 立即支付")
         // The backend logs the order as unpaid at the chosen total. The screen shows 支付失败, and
         // after the wait the app has moved to the ticket clip page.
         app.run("tap 立即支付")
@@ -160,21 +190,21 @@
         app.run("wait 300")
         app.run("tap 下一步")
         app.run("wait 300")
-        assertTrue(screen(), screen().contains("tab.active \"3.特色信息\"") && screen().contains("仅限成年人"))
-        // 12.345 is refused with a format message while 50 passes. Going back and forward
-        // afterwards keeps both the shop name and the amount.
+        assertScreen("tab.active \"3.特色信息\"", "仅限成年人")
+        // 12.345 is refused with a format message and the wizard stays on the step, while 50
+        // passes. Going back and forward afterwards keeps both the shop name and the amount.
         app.run("input 请填写金额 12.345")
         app.run("tap 下一步")
-        assertTrue(screen(), screen().contains("请输入正确的金额格式"))
+        assertScreen("请输入正确的金额格式", "tab.active \"3.特色信息\"")
         app.run("input 请填写金额 50")
         app.run("tap 安静")
         app.run("tap 上一步")
-        assertTrue(screen(), screen().contains("[请输入店铺名称] = \"城南台球\""))
+        assertScreen("[请输入店铺名称] = \"城南台球\"")
         app.run("tap 下一步")
         app.run("wait 300")
         app.run("tap 下一步")
         app.run("tap 上一步")
-        assertTrue(screen(), screen().contains("tab.active \"3.特色信息\"") && screen().contains("[请填写金额，如：120] = \"50\""))
+        assertScreen("tab.active \"3.特色信息\"", "[请填写金额，如：120] = \"50\"")
         app.run("tap 下一步")
         // Submitting logs the application under user 1. After that, .merchant shows it as under
         // review, and the merchant centre is refused with a toast.
@@ -226,7 +256,6 @@
         app.run("wait 2000")
         // The pending status lists the chosen shops joined by a comma, shows the typed number and
         // offers no apply button.
-        assertTrue(screen(), screen().contains("平台审核中") && screen().contains("星空桌游馆,迷境密室") && screen().contains("\"520\""))
-        assertFalse(screen(), screen().contains("立即申请") || screen().contains("再次申请"))
+        assertScreen("平台审核中", "星空桌游馆,迷境密室", "\"520\"", hidden = listOf("立即申请", "再次申请"))
     }
 }
